The options menu test checks the several ways of pausing a round unevenly. After leaving the Activity, opening the menu or answering No to the end question, it only looks at the paused state, so a row timer that keeps counting down would go unnoticed. It also never shows that a round can be taken up again after No, that the menu's windows open during a round, or that the main menu's items are right again once a round has ended. Cover these cases and keep every existing check, because an uneven pause costs the player a round.

The class comment promises that Back, leaving the Activity and the menu all pause a round, and that a touch or Resume takes it up again. The assertions behind that promise are thin in places. After `StartRunner.controller.resume()` the test asserts `paused()`, taps the middle of the screen and asserts `Game.isPlaying()`. After No on the End game question it asserts `paused()` once and moves straight on to Back. Both are checks of a state at one instant, not of a round that really stands still.

What matters to a player is that rows do not keep coming while the round is paused. The value that shows this is `Game.spawner.getRemaining()`. If leaving the Activity set the state to `Game.PAUSED` but left the row timer counting, the present lines there would still pass, because nothing in them reads the timer.

Take a remaining time of 900 when the Activity comes back. With a timer that wrongly runs on, it is smaller a moment later, say 700. The present lines see `paused()` true, then `isPlaying()` true after the tap, and are content. With the new check the test remembers 900, calls `run(300)`, and compares 900 with 700, which fails. With a timer that behaves, it compares 900 with 900 and goes on.

The same check is wanted after every way into a pause, so I put it in one helper, `assertStandsStill`, and call it after the Activity returns, while the menu is open, after each No and after a fresh Back. Repeating the four or five statements inline would make the sequence of player actions hard to follow, and that sequence is the useful part of this test. The helper asserts `paused()` both before and after the run, so a pause that lapses by itself is caught as well, and no existing `paused()` check gets weaker.

I deliberately take the reading after `controller.resume()` and not between `pause()` and `resume()`. With the Activity paused, the drawing side may not be advancing at all, and `run` might then wait for something that never comes; how it behaves there would have to be checked first. After the resume the round has to be still paused anyway, which is the moment the player actually sees.

Resuming gets a counterpart. `assertResumed` wants `Game.isPlaying()` and also `Game.spawner.isRunning()`, because a round that claims to play with a stopped row timer is just as broken as the reverse. I do not compare remaining times after a resume: the timer may start a new row in between, and an exact figure would make the test fragile. `tapToResume` wraps the touch on the middle of the screen, since it now follows two different pauses.

The No answer is the weakest spot. Today `end` gets a click on `no_button`, the state is still paused, and Back is pressed. A round that stayed paused but ignored every touch after the question would pass this. I keep that order, so Back directly after No still has to bring up the confirm question, and then answer No to that one too. After it the round must stand still, and a tap must take it up again. Then Back pauses afresh and a second Back asks once more, and this time the answer is Yes. That exercises No on both questions and shows that declining does not wear the question out.

Raising the confirm question happens twice now, so `backAsks` presses Back, shows the started Activity, checks its title against `R.string.confirmAlertTitle` and returns the alert for the caller to answer. I leave the text of that question alone, because the present lines only pin its title and I would have to guess which string belongs in the body.

The four items that open windows are checked only before `startRound()`. A player is at least as likely to want help or the preferences in the middle of a round, and there the extra demand is that the round stays paused behind the window. I move the four class name checks as they are into `assertOpensWindows` and use it with both menus. In the round it is followed by `assertStandsStill`, and then Resume is picked from the same menu, as before. I expect these items to act the same in both situations, since nothing in these lines suggests a distinction, but that expectation is an inference.

The end of the test has a similar gap. It waits until `mTitleWindow` is the current and active window and stops there. If the state of the finished round lingered, the items `R.id.K` and `R.id.aI` could stay enabled on the main menu, offering to act on a round that is gone. The present lines pass in that case. With the new ones the menu is opened again after the wait, and `assertMainMenu` demands the same as at the start: those two disabled, help enabled. It also demands that the game is neither paused nor playing, which pins that opening the menu there does not pause anything.

I considered giving each pause its own test method, which would report failures more precisely. The comment above the test method rules that out: the loader keeps its state in statics, so there is one start per test class. One longer sequence with named helpers fits that rule. It costs a few more calls of `run`, and a failure inside a helper still points to the calling line through the stack trace.

One case stays open: Yes on the End game question. It would need a second round after the return to the main menu, and whether `startRound()` can be used twice within one start has to be checked first. The class comment should also say what is covered now, so I extend it with the row timer, the No answers and the main menu after the round. Nothing in the game itself has to change for this. If one of the new checks fails, the likely culprit is the pause handling, and that is what the test is for.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
-/** The options menu on the main menu; in a round, Back, leaving the Activity and the menu pause, a touch or Resume resumes, End game or Back while paused asks to end the round. */
+/**
+ * The options menu on the main menu, before and after a round; in a round, Back, leaving the Activity and the menu pause, a touch or Resume resumes, End game or Back while paused asks to end the round.
+ * The row timer stands still in every pause; No keeps the round paused, ready to be resumed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {StartRunner.ShadowDeviceSurfaceView.class, StartRunner.ShadowDeviceClock.class}, qualifiers = "w480dp-h320dp-land-mdpi")
@@ -44,14 +47,8 @@
 	public void menuItemsOnTheMainMenuThenPauseAndResumeInARound() throws Exception {
 		app = StartRunner.start(120000);
 		Menu menu = openMenu();
-		assertFalse(menu.findItem(R.id.K).isEnabled());
-		assertFalse(menu.findItem(R.id.aI).isEnabled());
-		assertTrue(menu.findItem(R.id.menu_help).isEnabled());
-
-		assertEquals(Preferences.class.getName(), select(menu, R.id.ai).getComponent().getClassName());
-		assertEquals(HelpDialog.class.getName(), select(menu, R.id.menu_help).getComponent().getClassName());
-		assertEquals(ReportBugDialog.class.getName(), select(menu, R.id.menu_report_bug).getComponent().getClassName());
-		assertEquals(RSLCreditsDialog.class.getName(), select(menu, R.id.menu_credits).getComponent().getClassName());
+		assertMainMenu(menu);
+		assertOpensWindows(menu);
 
 		startRound();
 
@@ -68,27 +65,79 @@
 		StartRunner.controller.pause();
 		assertTrue(paused());
 		StartRunner.controller.resume();
-		assertTrue(paused());
-		tap(StartRunner.WIDTH / 2, StartRunner.HEIGHT / 2);
-		assertTrue(Game.isPlaying());
+		assertStandsStill();
+		tapToResume();
 
 		menu = openMenu();
 		assertTrue(paused());
 		assertTrue(menu.findItem(R.id.K).isEnabled());
 		assertTrue(menu.findItem(R.id.aI).isEnabled());
+		assertOpensWindows(menu);
+		assertStandsStill();	// also behind the windows just opened
 		assertTrue(pick(menu, R.id.aI));
-		assertTrue(Game.isPlaying());
+		assertResumed();
 		QuestionAlert end = show(select(openMenu(), R.id.K));
 		assertEquals(app.getString(R.string.aQ), end.getTitle().toString());
 		assertEquals(app.getString(R.string.aR), ((TextView) end.findViewById(R.id.text_content)).getText().toString());
 		end.findViewById(R.id.no_button).performClick();
-		assertTrue(paused());
+		assertStandsStill();
+
+		QuestionAlert stay = backAsks();
+		stay.findViewById(R.id.no_button).performClick();
+		assertStandsStill();
+		tapToResume();
 
 		key(KeyEvent.KEYCODE_BACK);
-		QuestionAlert quit = show(started());
-		assertEquals(app.getString(R.string.confirmAlertTitle), quit.getTitle().toString());
+		assertStandsStill();
+		QuestionAlert quit = backAsks();
 		quit.findViewById(R.id.yes_button).performClick();
 		waitFor(() -> RSLMainApp.currentWindow == fastFoodMayhemAndroid.mTitleWindow && RSLMainApp.currentWindow.isActive());
+		assertMainMenu(openMenu());
+	}
+
+	/** The options menu opened on the main menu: the items for a round are disabled, and no round is paused or playing. */
+	private static void assertMainMenu(Menu menu) {
+		assertFalse(menu.findItem(R.id.K).isEnabled());
+		assertFalse(menu.findItem(R.id.aI).isEnabled());
+		assertTrue(menu.findItem(R.id.menu_help).isEnabled());
+		assertFalse(paused());
+		assertFalse(Game.isPlaying());
+	}
+
+	/** The items that open a window of their own, on the main menu as in a round. */
+	private void assertOpensWindows(Menu menu) throws InterruptedException {
+		assertEquals(Preferences.class.getName(), select(menu, R.id.ai).getComponent().getClassName());
+		assertEquals(HelpDialog.class.getName(), select(menu, R.id.menu_help).getComponent().getClassName());
+		assertEquals(ReportBugDialog.class.getName(), select(menu, R.id.menu_report_bug).getComponent().getClassName());
+		assertEquals(RSLCreditsDialog.class.getName(), select(menu, R.id.menu_credits).getComponent().getClassName());
+	}
+
+	/** The round is paused and stays paused, and the row timer does not move meanwhile. */
+	private static void assertStandsStill() throws Exception {
+		assertTrue(paused());
+		int nextRow = Game.spawner.getRemaining();
+		run(300);
+		assertTrue(paused());
+		assertEquals(nextRow, Game.spawner.getRemaining());
+	}
+
+	private static void assertResumed() {
+		assertTrue(Game.isPlaying());
+		assertTrue(Game.spawner.isRunning());
+	}
+
+	/** A touch on the middle of the screen takes up the paused round. */
+	private static void tapToResume() throws Exception {
+		tap(StartRunner.WIDTH / 2, StartRunner.HEIGHT / 2);
+		assertResumed();
+	}
+
+	/** Back while paused; returns the question it asks, still to be answered. */
+	private QuestionAlert backAsks() throws Exception {
+		key(KeyEvent.KEYCODE_BACK);
+		QuestionAlert question = show(started());
+		assertEquals(app.getString(R.string.confirmAlertTitle), question.getTitle().toString());
+		return question;
 	}
 
 	private static boolean paused() {
